The file tests only cover text writes. The byte-array write is called only with null, so nobody checks that real bytes reach the file and read back, or that a byte write replaces longer earlier content. The failure cases also leave gaps. A folder used as the target is never tried. The byte write is never tried against a missing parent folder. Nothing checks that a null write leaves an existing file alone. These cases should be pinned down so a change in how writes open or truncate files gets caught.

The tests for a_2 come in two groups. The first writes "first text" and then "second" with the String overload, and checks that the read gives "second". The second calls each overload with null and checks the results: a_2.a((File) null) gives null, and both write overloads give false with no file created. It then writes "x" to a file whose parent folders do not exist and checks that nothing appears and the read gives null. The byte-array overload shows up only once, with a null argument. So every statement these tests make about byte writes is a statement about a rejected input.

That is the main gap. The byte overload could write nothing, append, or leave a tail of older content, and no current check would notice. The header comment also describes the tests as writing text only. It needs to say bytes as well, and to say that an existing file must not be changed, since that becomes one of the claims.

I want a positive byte test next to a2WritesAndReadsBack. It writes "from bytes" as UTF-8, which is 10 bytes, and expects true. It checks that the file length is exactly data.length, so 10, and that the read gives "from bytes". The content is plain ASCII, so the check does not depend on which charset the read side decodes with. It would hold for any ASCII-compatible one, which is almost certainly what is used.

The same test then checks replacement across the two overloads. It writes the 30-character text "a much longer text than before" with the String overload. Then it writes "short" as bytes and expects a length of 5 and a read of "short". If the byte path overwrote without truncating, the length would still be 30, and the read would probably return "short" followed by the leftover tail of the longer text. The existing text test relies on its read-back alone to show truncation. Here the length check catches a stale tail directly, even in the unlikely case that the read stops early.

For the failure cases I extend the null-and-failed test. The missing-parent case is exercised only with a String, so I add the same call with "x" as bytes and expect false and still no file. I also add a folder as the target. I create a2-folder under the files directory with mkdirs, asserting that this succeeds so the premise is real. Then I expect both overloads to return false and the folder to still be a directory afterwards. Opening a folder for writing probably fails the same way the missing-parent case does, and the helper probably turns that into false, as it already does for the unreachable path.

I deliberately do not assert what a_2.a(folder) returns. The current lines only show that a missing file reads as null, and a folder that exists is a different situation. I would be guessing about how the read handles it, and a wrong guess would make the test brittle for no benefit.

The third addition is a separate test: a null write against a file that already exists. The current test checks only that a null write creates no file. That suggests the null check comes before any stream is opened, because opening one would create an empty file. But it does not show that an existing file is left alone. A helper that opened the target and then bailed out on null would pass the current test and still empty a real file. The new test writes "kept", tries both null overloads, and expects false from each. It then expects the read to still give "kept" and the length to still be 4.

I considered folding the existing-file case into the current null test, reusing none.txt after the no-file checks. That would weaken its point, which is that nothing is ever created, because the file would then have to be written first. A separate test keeps each claim clean. For the same reason the byte round trip gets its own test instead of being appended to a2WritesAndReadsBack, whose comment is specifically about text truncation.

The new checks need bytes from strings, so java.nio.charset.StandardCharsets is added to the imports beside java.io.File. Nothing else in the file changes. The d_2 and s0 tests are untouched, every existing assertion stays as it is, and the new tests use their own file names so they cannot interfere with none.txt or a2.txt.

@@ -1,8 +1,8 @@
 /*
  * Checks device-id and file helpers under Robolectric, using the test application as context. The
  * d_2 and s0 tests check what an id lookup returns or reports to a listener. The a_2 tests write
- * text to a file and read it back, including null and unwritable cases, where no file may be
- * created.
+ * text or bytes to a file and read it back, including null and unwritable cases, where no file may
+ * be created and an existing file may not be changed.
  */
 package com.xiaomi.ad.common;
 
@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -93,6 +94,22 @@
     }
 
     @Test
+    public void a2WritesBytesAndReadsThemBack() {
+        File file = new File(context.getFilesDir(), "a2-bytes.txt");
+        byte[] data = "from bytes".getBytes(StandardCharsets.UTF_8);
+        assertTrue(a_2.a(data, file));
+        // The bytes land on disk unchanged, with nothing added before or after them.
+        assertEquals(data.length, file.length());
+        assertEquals("from bytes", a_2.a(file));
+        // A byte write replaces earlier, longer text in the same way a text write does, so no tail
+        // of the longer text is left behind.
+        assertTrue(a_2.a("a much longer text than before", file));
+        assertTrue(a_2.a("short".getBytes(StandardCharsets.UTF_8), file));
+        assertEquals("short".length(), file.length());
+        assertEquals("short", a_2.a(file));
+    }
+
+    @Test
     public void a2NullAndFailedCasesWriteNothing() {
         File file = new File(context.getFilesDir(), "none.txt");
         assertNull(a_2.a((File) null));
@@ -105,5 +122,25 @@
         assertFalse(a_2.a("x", unreachable));
         assertFalse(unreachable.exists());
         assertNull(a_2.a(unreachable));
+        // The byte overload fails the same way for missing parent folders.
+        assertFalse(a_2.a("x".getBytes(StandardCharsets.UTF_8), unreachable));
+        assertFalse(unreachable.exists());
+        // A folder cannot be written as a file, and it stays a folder.
+        File folder = new File(context.getFilesDir(), "a2-folder");
+        assertTrue(folder.mkdirs());
+        assertFalse(a_2.a("x", folder));
+        assertFalse(a_2.a("x".getBytes(StandardCharsets.UTF_8), folder));
+        assertTrue(folder.isDirectory());
+    }
+
+    @Test
+    public void a2NullInputLeavesAnExistingFileUnchanged() {
+        File file = new File(context.getFilesDir(), "kept.txt");
+        assertTrue(a_2.a("kept", file));
+        // A null write must neither empty nor replace a file that is already there.
+        assertFalse(a_2.a((String) null, file));
+        assertFalse(a_2.a((byte[]) null, file));
+        assertEquals("kept", a_2.a(file));
+        assertEquals("kept".length(), file.length());
     }
 }
